An ArchSearchTabs container with no tabs, or an ArchSearchTab whose field arrays are all empty, compiles without complaint. The screen then shows nothing searchable. The processor should reject both at compile time, pointing at the annotated element, so the mistake is not found only at runtime.

The processor walks every ArchSearchTabs instance on an annotated element, then every ArchSearchTab in its value(), then the four field arrays of each tab. Each field goes to the matching Utils validator. The loops only check what is present. If value() is empty, the inner loop never runs. If a tab declares no searchFields, searchFieldComboboxes, searchFieldComboboxCommandJpas or searchFieldCheckboxes, none of the validators is called. Either way compilation succeeds silently, even though a container without tabs, or a tab without a single field, can only produce an empty search screen or an empty tab.

The natural place to catch this is where the arrays are already in hand, just before they are iterated. I report it through processingEnv.getMessager() with Diagnostic.Kind.ERROR and pass element, so the compiler points at the annotated declaration. This is the element already handed to every Utils validator. I could add a helper to Utils, but that class probably validates individual field annotations. This rule concerns the shape of the container and tab, which this processor walks, so it belongs here. I leave out any early continue. The loops over empty arrays do nothing anyway, and an empty container and an empty tab cannot both occur on the same instance. The only new import is javax.tools.Diagnostic, from the standard library.

Edge cases: a tab with fields of only one kind, such as only checkboxes, must still pass. So the tab check requires all four lengths to be zero, not any one of them. Several ArchSearchTabs instances returned by getAnnotationsByType are each checked on their own, and each empty one gets its own error. The validation order of non-empty tabs stays as the existing comment describes. A test should compile a class annotated with an empty ArchSearchTabs and expect one error on that class. It should compile a tab with a single checkbox and expect no new diagnostic.

For example, an element annotated with ArchSearchTabs({}) yields no diagnostic today. After the change it yields "ArchSearchTabs must declare at least one ArchSearchTab". A tab with all four arrays empty likewise produces nothing today and will produce "ArchSearchTab must declare at least one search field".

@@ -20,6 +20,7 @@
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 @SupportedAnnotationTypes(value = { "com.arch.annotation.ArchSearchTabs" })
 @SupportedSourceVersion(SourceVersion.RELEASE_10)
@@ -31,7 +32,19 @@
 			// loop runs once per container instance returned.
 			final ArchSearchTabs[] listaSearchTabs = element.getAnnotationsByType(ArchSearchTabs.class);
 			for (final ArchSearchTabs searchTabs : listaSearchTabs) {
+				// A container without tabs would render an empty search screen.
+				if (searchTabs.value().length == 0) {
+					processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+							"ArchSearchTabs must declare at least one ArchSearchTab", element);
+				}
 				for (final ArchSearchTab searchTab : searchTabs.value()) {
+					// A tab needs at least one field of any kind to be usable.
+					if (searchTab.searchFields().length == 0 && searchTab.searchFieldComboboxes().length == 0
+							&& searchTab.searchFieldComboboxCommandJpas().length == 0
+							&& searchTab.searchFieldCheckboxes().length == 0) {
+						processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+								"ArchSearchTab must declare at least one search field", element);
+					}
 					// The order here differs from SearchTabProcessor: comboboxes are validated
 					// before JPA-command comboboxes, and checkboxes come last, so the validator
 					// calls happen in this order.
